BatteryHealth lists battery conditions but never says which ones are a problem, so every screen or report must keep its own list and can disagree. Let callers ask whether a condition is a fault, and narrow a list to its faults. An unknown state is not a fault.

The entries carry only a name and an integer code, such as BATTERY_HEALTH_OVER_VOLTAGE with 4 and BATTERY_HEALTH_COLD with 6. Nothing beside them says whether an entry means trouble. A caller that wants to warn about the battery has to spell out the bad conditions itself, and two callers that do so can easily drift apart. That judgement belongs with the entries.

A comparison on the code would be shorter, but the codes are identifiers and not a scale of severity: 6 for cold is not worse than 4 for over-voltage. A threshold would also classify any later entry silently by its number. I prefer an exhaustive when over the entries with no else branch, because then a new entry does not compile until somebody decides which side it falls on. Good is plainly not a fault. Unknown is the debatable one; I count it as not a fault, since it reports no finding, and a warning based on it would be a guess. Callers who care about missing information can still compare against that entry directly.

The companion already handles whole lists, as putJsonArray shows by taking a List of BatteryHealth, so a matching helper that narrows a list to its faults fits there. It keeps input order and duplicates and returns an empty list when nothing is wrong. Its result has the type putJsonArray accepts, so writing only the faults to JSON needs no conversion.

Today, to pick the faults out of a list holding good, cold, unknown and cold, a caller must write the condition by hand. With the new helper the same list gives cold and cold, and a list holding only unknown gives an empty list. A test should pin the answer for every entry, with unknown asserted explicitly, plus one mixed list that checks order and duplicates. The names and codes stay as they are, and so does the way toJson writes an entry.

@@ -23,6 +23,18 @@
     BATTERY_HEALTH_COLD(6);
 
     /**
+     * True for the entries that report a definite problem. BATTERY_HEALTH_UNKNOWN is not a fault,
+     * since it says nothing either way.
+     */
+    fun isFault(): Boolean {
+        return when (this) {
+            BATTERY_HEALTH_UNKNOWN, BATTERY_HEALTH_GOOD -> false
+            BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD, BATTERY_HEALTH_OVER_VOLTAGE,
+            BATTERY_HEALTH_UNSPECIFIED_FAILURE, BATTERY_HEALTH_COLD -> true
+        }
+    }
+
+    /**
      * This returns name, so logs and string templates show e.g. BATTERY_HEALTH_COLD rather than 6.
      */
     override fun toString(): String {
@@ -34,6 +46,14 @@
     }
 
     companion object {
+        /**
+         * This keeps only the faults, in input order and with any duplicates. The list is empty
+         * when there are none.
+         */
+        fun faultsOf(enumArray: List<BatteryHealth>): List<BatteryHealth> {
+            return enumArray.filter { it.isFault() }
+        }
+
         fun putJsonArray(
             jsonObject: JSONObject, key: String,
             enumArray: List<BatteryHealth>
